The congratulation scene assumes every scene has a subtitle. When a scene's subtitle is blank, the empty text view is still made visible and still animated. The listener for the entrance waits for that invisible animation, about 50 ms after the title is already at rest.

Please support title-only scenes. A blank subtitle should take no room in the layout and play no part in either transition, and the entrance and the exit should each report completion once, when the title finishes. Scenes with a subtitle must look and behave as they do today.

The scene has two texts, and the present code treats the subtitle as always being there. In `onViewCreated` the subtitle is set to `View.VISIBLE` whatever it contains, then made transparent and offset. Both transitions animate it, and both hang their completion on it, because only the subtitle's call receives an `ActionDispatcher` while the title's call receives `null`. Nothing in these places asks whether there is any subtitle text to show.

That matters for a scene that only has a title. With a title of "Well done" and a subtitle of "", the subtitle view is visible and empty, so it still takes part in layout, including any margins or line height it has. On entry the title comes to rest at about 300 ms, but the listener is reached through the empty subtitle at about 350 ms. The user sees a gap under the title, and whatever waits for the listener waits for something that nobody can see.

Hiding the view alone is not enough, because completion is tied to the subtitle's animation. If I only set it to `View.GONE` and leave the transitions alone, the end action depends on animating a view that is not displayed, and the extra 50 ms remains. If I skip the subtitle's animation without moving the end action, neither the listener nor the resumer is ever reached, which is worse than the present behaviour. So visibility and ownership of the end action have to change together, and both have to follow the same condition.

I put that condition in one private property, `hasSubtitle`, which reads `binding.subtitle.text` and checks it with `isNullOrBlank()`. The alternative is to test `scene.subtitle` directly, but that value is the input to `HtmlFormatter`, not what ends up on screen. A subtitle that holds only markup can be a non-empty string and still probably format to nothing visible. Checking the text in the view covers that case, and it also avoids any assumption about the type or nullability of the scene's field.

The property is a getter, not a stored flag. A stored flag would have to be assigned next to the text and reset whenever the view is created again, whereas the getter always matches the current binding. Its cost is that it needs `binding` to be assigned, but `onViewCreated` and both transitions already read `binding`, so this adds no new ordering requirement. The comment on the property says so.

In `onViewCreated` the visibility becomes `View.VISIBLE` or `View.GONE` depending on `hasSubtitle`. I choose `GONE` over `INVISIBLE` because the empty space is part of the complaint. The alpha and translation are still set in both cases, which is harmless on a view that is gone and keeps the block simple. How the title is placed once the subtitle is gone depends on the constraints in `fragment_scene_congrats`, so the layout still has to be checked on a device with a title-only scene.

For the entrance I build the `ActionDispatcher` once, with the same listener and the same value 22, and hand it to exactly one text. With the subtitle "You finished the lesson" the calls are the same as now: the title gets `null`, the subtitle gets the delay and the dispatcher, and the listener is reached at about 350 ms. With the subtitle "" only the title is animated and it carries the dispatcher, so the listener is reached at about 300 ms. That earlier callback is the one timing difference a caller can notice, and it is the intended one.

The exit follows the same pattern with the resumer. Both texts take 200 ms with no delay there, so moving the end action to the title leaves the completion time at about 200 ms for a title-only scene. The branch is still needed, because a subtitle that is gone should not be what resumes the coroutine. I keep passing `true` for the subtitle when it is present, since that is the argument that clears its leftover 50 ms delay from the entrance.

Callers need no change. `CongratReinforceActivity` creates the fragment with its no-argument constructor, and `ActionDispatcher` reads `INITIAL_VALUE` from the companion; neither is touched. The file's opening comment does need an update, because it says that only the subtitle carries an end action and that completion follows its animation, which no longer holds for every scene.

A test should pin down both shapes of scene. For a normal subtitle, both views are visible after `onViewCreated`, and the listener and the resumer are each reached once. For the subtitles "" and "   ", the subtitle view is `GONE`, the title still reaches full opacity, and each callback still fires exactly once. The count is the important assertion, since a missing callback would leave the exit waiting and a doubled one could resume it twice.

@@ -3,9 +3,11 @@
  * and out. The sound manager is resolved and starts playing in onCreate, and it is released in
  * onDestroy. onCreateView fills both texts from the scene through HtmlFormatter. onViewCreated
  * then makes them transparent and offset so that runEnterTransition can fade and slide them to
- * rest. runExitTransition fades them out toward NEGATIVE_TRANSLATION_OFFSET. In both directions
- * only the subtitle carries an end action, an ActionDispatcher built from the given listener or
- * resumer, so completion follows the subtitle's animation.
+ * rest. runExitTransition fades them out toward NEGATIVE_TRANSLATION_OFFSET. A scene whose subtitle
+ * is blank shows the title alone: the subtitle view is gone and is not animated. In both directions
+ * only one text carries an end action, an ActionDispatcher built from the given listener or
+ * resumer, so completion follows the subtitle's animation, or the title's when there is no
+ * subtitle.
  */
 package congrat.layerscene
 
@@ -72,6 +74,15 @@
      * once the view exists.
      */
     lateinit var binding: CongratsSceneBinding
+
+    /**
+     * Whether there is any subtitle to show. It looks at the formatted text in the view, so a
+     * subtitle made only of markup or spaces counts as blank. Like [binding], it must only be read
+     * once onCreateView has run.
+     */
+    private val hasSubtitle: Boolean
+        get() = !binding.subtitle.text.isNullOrBlank()
+
     override fun getScreenName2(): String {
         return "CongratsSceneFragment"
     }
@@ -128,7 +139,8 @@
             translationY = TRANSLATION_OFFSET
         }
         binding.subtitle.apply {
-            visibility = View.VISIBLE
+            // A blank subtitle takes no room in the layout, and both transitions skip it.
+            visibility = if (hasSubtitle) View.VISIBLE else View.GONE
             alpha = 0f
             translationY = TRANSLATION_OFFSET
         }
@@ -138,28 +150,29 @@
         laidOutSceneRoot: ViewGroup,
         animationListener: SceneTransitionListener
     ) {
-        // The title has no end action. The subtitle starts 50 ms later and both run 300 ms, so the
-        // listener is reached through the subtitle at about 350 ms, after the title has ended.
-        animateTextIn(
-            binding.title,
-            false,
-            null
-        )
-        animateTextIn(
-            binding.subtitle,
-            true,
-            ActionDispatcher(animationListener, 22)
-        )
+        val onEntered = ActionDispatcher(animationListener, 22)
+        if (hasSubtitle) {
+            // The title has no end action. The subtitle starts 50 ms later and both run 300 ms, so
+            // the listener is reached through the subtitle at about 350 ms, after the title has
+            // ended.
+            animateTextIn(binding.title, false, null)
+            animateTextIn(binding.subtitle, true, onEntered)
+        } else {
+            // The title is the only text, so the listener is reached through it at about 300 ms.
+            animateTextIn(binding.title, false, onEntered)
+        }
     }
 
     override fun runExitTransition(resumer: CoroutineResumer) {
-        animateTextOut(binding.title, false, null)
-        // On exit both texts run 200 ms with no delay, so the subtitle's end action fires at about
-        // the same time the title finishes.
-        animateTextOut(
-            binding.subtitle,
-            true,
-            ActionDispatcher(resumer, 22)
-        )
+        val onExited = ActionDispatcher(resumer, 22)
+        if (hasSubtitle) {
+            animateTextOut(binding.title, false, null)
+            // On exit both texts run 200 ms with no delay, so the subtitle's end action fires at
+            // about the same time the title finishes.
+            animateTextOut(binding.subtitle, true, onExited)
+        } else {
+            // Without a subtitle the title has to resume the caller itself.
+            animateTextOut(binding.title, false, onExited)
+        }
     }
 }
